The portrait screen can show results that no longer match what the user asked for. Every response from the rooms or portrait requests is passed to the presenter, even when a newer request has since replaced it. If the user switches to another tag or company, or refreshes back to the first page while an earlier request is still in flight, the late answer still arrives and is shown as if it were current. Answers that belong to a listing the user has already left should be ignored. Loading further pages of the same listing must keep working as it does now.

Today `fetchRooms` and `fetchPortraits` hand their arguments straight to `LiveApi.loadRooms` and `TvApi.loadPortraitList`. Each anonymous `WebCallback` forwards whatever comes back: a null response or missing data becomes a null result, and data of the expected type is cast and passed to `onRoomsLoaded` or `onPortraitLoaded`. Nothing links a response to the request that produced it, and nothing records what the data source has been asked for since. The presenter builds this data source with itself as the callback, so every late answer reaches the view.

This causes trouble when requests overlap. Suppose the rooms list is loaded for tag "A" at page 0, and the user switches to tag "B" at page 0 before A's answer arrives. With the present lines, A's result still goes to `onRoomsLoaded` after B's request has been sent. If it arrives after B's, it replaces B's rooms outright. The same happens with a refresh. Page 1 of a listing is in flight, the user pulls back to page 0, and the old page 1 is then appended to the fresh list. The portrait path behaves the same way when the company changes.

Not every overlap is a problem. While a user scrolls, several pages of the same listing can be in flight, and all of them are wanted. So "only the latest request wins" would be wrong here. The rule has to be about listings. The comment on `fetchRooms` already says `pageIndex` starts at 0. A request for page 0 therefore starts a new listing, and so does a request with a different tag, or a different company for portraits. Requests for later pages of the same key continue the current listing.

I express this as a generation counter per kind. When a fetch starts a new listing, the counter goes up. Each request captures the counter's value in a final local. When the response arrives, it is delivered only if the counter still has that value, and otherwise it is dropped without any callback. A small static helper, `startsNewListing`, makes the decision. It compares the key against the last one seen and handles null tags or companies without calling `equals` on null. I write that null check by hand rather than relying on a utility class, so the code stays within what the file already uses.

The two threads matter. The fetch methods are probably called from the presenter on the main thread, and the responses come back on the callback's thread. The counters are written only by the fetch side and read on the response side, so `volatile int` fields give the reader a current value. An atomic type is not needed because there is a single writer. The last tag and company are read and written only by the fetch side, so they stay plain fields.

Some edge cases. On the first call the stored key is null. A page-0 call always bumps the counter, and a first call with a later page and a non-null key also bumps it because the keys differ, so the captured generation is consistent. A null or empty response for a stale request is dropped too. Showing an error for a listing the user has left would be just as misleading as showing its data. Data of an unexpected type still produces no callback, as before. The header comment describes which responses are reported, so I update it to mention that superseded responses are dropped before any of that applies.

Walking through the examples under the new lines: tag "A" page 0 captures generation 1, and tag "B" page 0 raises it to 2. When A's response arrives, 1 does not equal 2 and it is discarded, while B's response is delivered. For paging, B page 0 is generation 2 and B page 1 stays at 2, so both answers reach `onRoomsLoaded` exactly as they do today. If a page-0 refresh happens while page 1 is pending, the counter moves to 3 and the old page 1 is ignored.

A test should capture the `WebCallback` passed to each API call, probably with static mocking, and complete those callbacks out of order. It should check three things: a response for a replaced tag or company never reaches the `DataCallback`; two pages of one listing are both delivered; and a null response for a current request is still reported as null.

@@ -1,8 +1,10 @@
 /*
  * Fetches rooms through LiveApi and portraits through TvApi, then reports each response to the
- * DataCallback given at construction. A null response, or one without data, is reported as a null
- * result, which the activity shows as an error before any page has loaded. Data of the expected
- * type is cast and passed on; for data of any other type, no callback is made.
+ * DataCallback given at construction. A request for page 0, or for a different tag or company than
+ * the previous one, starts a new listing; a response whose listing has since been replaced is
+ * dropped without a callback. Otherwise a null response, or one without data, is reported as a
+ * null result, which the activity shows as an error before any page has loaded. Data of the
+ * expected type is cast and passed on; for data of any other type, no callback is made.
  */
 package com.sysato.tv.portrait;
 
@@ -19,6 +21,20 @@
 
     private PortraitContract.DataCallback callback;
 
+    // Listing generations, raised on the calling thread whenever a new listing starts and read on
+    // the response thread to recognise responses that belong to a replaced listing.
+    private volatile int roomsGeneration;
+    private volatile int portraitsGeneration;
+    private String lastRoomsTag;
+    private String lastPortraitsCompany;
+
+    private static boolean startsNewListing(int pageIndex, String key, String lastKey) {
+        if (pageIndex == 0) {
+            return true;
+        }
+        return key == null ? lastKey != null : !key.equals(lastKey);
+    }
+
     @Override
     public void checkAccess(boolean isLoggedIn, String company, Context context) {
 
@@ -34,12 +50,21 @@
 
     @Override
     public void fetchRooms(int pageIndex, int pageSize, String tag) {
+        if (startsNewListing(pageIndex, tag, lastRoomsTag)) {
+            roomsGeneration = roomsGeneration + 1;
+        }
+        lastRoomsTag = tag;
+        final int generation = roomsGeneration;
         // Arguments pass through unchanged: pageIndex starts at 0 and tag is the special id of the
         // rooms list.
         LiveApi.loadRooms(pageIndex, pageSize, tag, new WebCallback() {
 
             @Override
             public void onResponse(WebResponse response) {
+                if (generation != roomsGeneration) {
+                    // A newer listing has started; this answer belongs to the old one.
+                    return;
+                }
                 if (response == null || response.data == null) {
                     callback.onRoomsLoaded((ApiLiveRoomsListResult) null);
                 } else if (response.data instanceof ApiLiveRoomsListResult) {
@@ -52,11 +77,20 @@
 
     @Override
     public void fetchPortraits(String company, int pageIndex, int pageSize) {
+        if (startsNewListing(pageIndex, company, lastPortraitsCompany)) {
+            portraitsGeneration = portraitsGeneration + 1;
+        }
+        lastPortraitsCompany = company;
+        final int generation = portraitsGeneration;
         // TvApi takes the callback first, then the company, page index and page size.
         TvApi.loadPortraitList(new WebCallback() {
 
             @Override
             public void onResponse(WebResponse webResponse) {
+                if (generation != portraitsGeneration) {
+                    // A newer listing has started; this answer belongs to the old one.
+                    return;
+                }
                 if (webResponse == null || webResponse.data == null) {
                     callback.onPortraitLoaded((ApiPortraitResult) null);
                 } else if (webResponse.data instanceof ApiPortraitResult) {
